When a download finishes successfully but moving the file from the unfinished directory into the image cache fails, the task still tells its ClientDownloadImageListener that the download succeeded. The caller then believes the image is cached when it may be missing or only partly copied, and the leftover file stays in the unfinished directory. Callers that need to trust the success flag should be able to ask for a failed move to be reported as a failed download, with the leftovers cleaned up. The current behaviour must stay the default so existing callers see no difference.

Today onDownloadFinish handles a CLIENT_ERROR_SUCCESS result by setting bSuccess to true and then calling FileUtil.getInstance().moveFile from the unfinished path to the image cache path. If that move throws an IOException, the exception is printed and dropped. Execution continues to the "s!" log line and then to the listener call with bSuccess still true. The comment above the branch says so openly: success is reported even if the move throws. The listener is never told that the file is not where it expects it.

This is a real gap because the whole job of the class is to get the image into the cache path. A listener that receives true will probably go on to load the image from NewsClientPathManager.getImgCachePath() plus the save path. A broken move can leave it with nothing to load, or with a truncated copy, depending on where moveFile stopped. The non-success branch already cleans up after itself with FileSystemUtil.delFile. The move-failure path does no cleanup.

I do not want to change the default. Some callers may rely on the lenient behaviour, for example by treating the download as done and retrying the cache read later. So the stricter handling becomes an option on the task instance. It is a boolean field, m_bFailOnMoveError, with a setter setFailOnMoveError and a getter isFailOnMoveError, and it defaults to false. I considered reading a flag out of NewsAppClient.Params, the way "downloadObject" is read. That would mean inventing a new params key that every layer building those params would have to know about. An instance setter is local to this class and cannot collide with anything the base class puts in params. I mark the field volatile because the finish callback probably runs on a different thread from the one that configures the task.

When the option is on and the move throws, the catch block sets bSuccess back to false and calls a small private helper, discardImageFiles. The helper deletes the file at both the unfinished path and the image cache path. Deleting the cache copy matters because a half-written file there could later be taken for a complete image. Deleting the unfinished copy matches what the error branch already does for failed downloads. If moveFile failed after it had already removed the source, the delete of the unfinished path finds nothing. I expect delFile to tolerate a missing file, since the error branch calls it without checking first, but that still has to be checked. The same applies to a cache file that was never created.

The log line keeps its old text for every successful outcome. "s!" is printed whenever bSuccess is still true after the move. Only the new strict-failure case prints "f!move failed", which keeps the existing "f!" prefix for failures. I update the comment above the success branch so it names the exception to the rule. I also extend the class header comment to describe the option, since the header currently states flatly that success leads to a move and nothing more.

Here are two cases, with a save path of "a/b.jpg", err equal to CLIENT_ERROR_SUCCESS, and moveFile throwing an IOException. Under the present lines the listener receives onDownloadFinish(params, true), "s!" is logged, and the unfinished file may remain. With the new lines and the option left at false, the outcome is exactly the same. With setFailOnMoveError(true), the listener receives onDownloadFinish(params, false), "f!move failed" is logged, and both the unfinished and cache paths for "a/b.jpg" are deleted. When moveFile does not throw, both settings give true and "s!", as before.

Nothing else has to change. The early return when m_listener is not a ClientDownloadImageListener stays where it is, so with no listener the option has no effect at all. A download object that is missing or of the wrong type still leads to false without any file handling. The error branch and onDownloadProgressChange are untouched, and getFileSaveRootDir still points at the unfinished directory.

A test should pin down three things. First, with the default setting a throwing move still reports true and deletes nothing. Second, with the option set, a throwing move reports false and both candidate files are gone afterwards. Third, with the option set, a move that succeeds still reports true and leaves the cached file in place. It should also check that a non-success err behaves the same under both settings.

@@ -2,6 +2,8 @@
  * Downloads an image into the unfinished directory. On success it moves the file to the image
  * cache path, and on failure it deletes the partial file. Finish and progress are then reported to
  * a ClientDownloadImageListener.
+ * A failed move still counts as success unless setFailOnMoveError(true) is called, in which case
+ * the download is reported as failed and the files it left behind are removed.
  */
 package com.cn21.android.news.task;
 
@@ -17,6 +19,21 @@
 import java.io.IOException;
 
 public class ClientTaskDownLoadImage extends ClientTaskDoDownload {
+
+	/** When true, an IOException while moving the finished file is reported as a failed download. */
+	private volatile boolean m_bFailOnMoveError = false;
+
+	/**
+	 * Chooses whether a finished download whose move into the image cache fails is reported as a
+	 * failure. The default is false, which keeps reporting such downloads as successful.
+	 */
+	public void setFailOnMoveError(boolean failOnMoveError) {
+		m_bFailOnMoveError = failOnMoveError;
+	}
+
+	public boolean isFailOnMoveError() {
+		return m_bFailOnMoveError;
+	}
 
 	@Override
 	protected void onDownloadFinish(NewsAppClient.Client_Error err, NewsAppClient.Params params, Object listener) {
@@ -35,15 +52,24 @@
 			String filename = downloadObj.savePath;
 
 			if (err.equals(NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS)) {
-				// Success is reported even if the move then throws an IOException.
+				// Success is reported even if the move then throws an IOException, unless
+				// m_bFailOnMoveError is set; then the move failure is reported and cleaned up.
 				bSuccess = true;
 				try {
 					FileUtil.getInstance().moveFile(NewsClientPathManager.getUnfinishedPath() + filename,
 							NewsClientPathManager.getImgCachePath() + filename);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (m_bFailOnMoveError) {
+						bSuccess = false;
+						discardImageFiles(filename);
+					}
 				}
-				Log.d("IMG_D", "s!");
+				if (bSuccess) {
+					Log.d("IMG_D", "s!");
+				} else {
+					Log.d("IMG_D", "f!move failed");
+				}
 			} else {
 				// Any non-success error removes the partial file from the unfinished directory.
 				FileSystemUtil.delFile(NewsClientPathManager.getUnfinishedPath() + filename);
@@ -69,4 +95,13 @@
 		File unfinishPath = new File(NewsClientPathManager.getUnfinishedPath());
 		return unfinishPath;
 	}
+
+	/**
+	 * Removes whatever a failed move left behind: the file in the unfinished directory and any
+	 * partial copy in the image cache, so that neither is mistaken for a complete image later.
+	 */
+	private void discardImageFiles(String filename) {
+		FileSystemUtil.delFile(NewsClientPathManager.getUnfinishedPath() + filename);
+		FileSystemUtil.delFile(NewsClientPathManager.getImgCachePath() + filename);
+	}
 }
